When the card security screen binds, the presenter first shows the model it already holds and then whatever the stream delivers. Both arrive through the same showSecurityInfo call, so the screen cannot tell restored details from details the stream has just supplied. If the stream is slow or fails, old details look exactly like current ones. The screen should be able to ask whether it is showing a replayed model, a live one or nothing yet, and get the right answer inside showSecurityInfo. What is shown, its order and the saved state must stay the same.

In onBind the presenter takes the stream from cardSecurityInfoStream(cardId) and, if viewModel is not null, puts the cached model in front of it with startWith. The combined observable goes to a single modelObserver. renderViewModel then stores the model and calls view.showSecurityInfo(model). By that point a replayed value and a streamed value are the same type and take the same path, so their origin is lost.

That matters because of how the observer is configured. It uses ProgressBehavior.NEVER and PresenterDataMode.SUPPRESS, which by their names probably mean that the view gets neither a loading indicator nor an error. A stream that fails after the replay would then leave the old model on screen with no sign of it. I don't want to change that error mode, since staying quiet looks deliberate. I only want the presenter to expose what it can already work out.

The answer needs three values rather than a Boolean. After onBind with no cached model, nothing has been rendered until the stream emits, and calling that state either replayed or live would be wrong. So I use a nested enum, ModelOrigin, with NONE, REPLAYED and LIVE, and a property shownModelOrigin with a private setter. A new callback on the view contract would force every view implementation to change, while a readable property leaves existing views alone.

To tell the two origins apart I rely on the order that startWith guarantees: if a cached model is prepended, it is the first value of that subscription. onBind sets a private replayPending flag to true only in that case, and renderViewModel consumes it on the first call. The flag has to be set before bindObservable, because a stream that emits synchronously could reach renderViewModel before onBind returns.

I considered comparing the incoming model with the cached one instead. That fails when the use case emits the same instance it supplied earlier, because a live confirmation would be reported as a replay. Marking values with doOnNext on the stream before startWith is another possibility, but that callback might run on a different thread from the observer and ahead of the render it describes. Wrapping each value with its origin would change the type that modelObserver expects, which is more than this needs.

Take a cached model A and a stream that emits B. At present the view gets showSecurityInfo(A) and then showSecurityInfo(B), with nothing to separate them. With the new lines it gets the same two calls in the same order, but shownModelOrigin is NONE once onBind has reset it, REPLAYED during the first call and LIVE during the second. If the stream emits A again instead of B, the second call still reports LIVE. With no cached model and a stream that emits B, the only call reports LIVE.

The order inside renderViewModel matters too. The origin is assigned before view.showSecurityInfo, because the natural place for a view to read it is inside that method, for instance to dim old details. If it were assigned afterwards, the view would read NONE on the first call and REPLAYED on the first live one. Resetting both fields at the start of the binding work covers a rebind: an origin from the previous view does not carry over, and a replay that was never delivered cannot mislabel the next subscription's first value. This assumes that the base presenter does not deliver values from an older subscription to modelObserver after a new bind, which still has to be checked there.

Neither new field gets the State annotation. The presenter has a state saver that keeps the cached model, and after a restore that model is replayed by onBind anyway, so the origin is worked out afresh. Saving it would alter the stored state and could bring back a LIVE that is no longer true.

A test should bind with a cached model and a controllable stream, read shownModelOrigin from inside a fake view's showSecurityInfo, and expect REPLAYED and then LIVE. It should repeat this with the stream emitting the same instance, bind without a cached model and expect NONE before the first emission, and let the stream fail after the replay and expect REPLAYED to remain. A rebind after a live value should report REPLAYED again, because that value is now the cached one.

@@ -3,6 +3,7 @@
  * observer that onBind subscribes, so onAttach must run first. Each emitted model is cached in
  * viewModel and passed to the view. The state saver keeps the cached model through
  * clearSubscribedTags and setViewModel, and onBind replays it ahead of the stream.
+ * shownModelOrigin tells the view whether it shows that replayed model or one from the stream.
  */
 package com.obdavex.presenters.cards.cardInfo.presenter
 
@@ -23,6 +24,20 @@
 ) :BasePresenterImpl<CardSecurityInfoContract.View>(), CardInfoMarker {
 
     /**
+     * Where the model that the view currently shows came from.
+     */
+    enum class ModelOrigin {
+        /** Nothing has been shown since the last onBind. */
+        NONE,
+
+        /** The cached model, shown ahead of the stream. */
+        REPLAYED,
+
+        /** A model that the use case emitted after the last onBind. */
+        LIVE
+    }
+
+    /**
      * This is assigned in onAttach, so onBind depends on onAttach having run.
      */
     private lateinit var modelObserver: TagObserver<CardSecurityInfoViewModel>
@@ -30,9 +45,22 @@
     @State
     private var viewModel: CardSecurityInfoViewModel? = null
 
+    /**
+     * Origin of the model on screen. It is up to date when showSecurityInfo is called, so the view
+     * can read it there. It is not saved, because onBind works it out again.
+     */
+    var shownModelOrigin: ModelOrigin = ModelOrigin.NONE
+        private set
+
+    /**
+     * True from onBind until the replayed model has been rendered.
+     */
+    private var replayPending = false
+
     override fun onAttach(output: CardSecurityInfoContract.View, observerFactory: ObserverFactory) {
         super.onAttach(output, observerFactory)
         // Configured with no progress behaviour and with SUPPRESS as the default error mode.
+        // A failed stream can leave a replayed model on screen; shownModelOrigin then stays REPLAYED.
         val builder = observerFactory.newStreamBuilder<CardSecurityInfoViewModel>(
                 progressBehavior = ProgressBehavior.NEVER,
                 defaultErrorBehavior = PresenterDataMode.SUPPRESS
@@ -45,10 +73,16 @@
     override fun onBind(view: CardSecurityInfoContract.View, restored: Boolean) {
         super.onBind(view, restored)
 
+        shownModelOrigin = ModelOrigin.NONE
+        replayPending = false
+
         var observable = securityInfoUseCase.cardSecurityInfoStream(cardId)
         // Replays the restored or earlier model first, so the view is filled before the use case
-        // emits.
-        viewModel?.let { observable = observable.startWith(it) }
+        // emits. The flag is set before subscribing, as the replay may arrive synchronously.
+        viewModel?.let {
+            observable = observable.startWith(it)
+            replayPending = true
+        }
         bindObservable(observable, modelObserver)
     }
 
@@ -63,10 +97,13 @@
 
     /**
      * Caching each emitted model here keeps the latest one available for saving and for the replay
-     * in onBind.
+     * in onBind. The first model after a replaying onBind is the replayed one, all others are live.
      */
     private fun renderViewModel(model: CardSecurityInfoViewModel) {
         this.viewModel = model
+        // Updated before the view call, so that showSecurityInfo can read the new origin.
+        shownModelOrigin = if (replayPending) ModelOrigin.REPLAYED else ModelOrigin.LIVE
+        replayPending = false
         view.showSecurityInfo(model)
     }
 
